When the agreement page cannot be loaded, for example because the phone is offline, the user is left with the WebView's own built-in error page and nothing that offers another attempt. People reach this screen while registering, so they should get a clear answer. A failed load should hide that error page, say in Chinese that loading failed, and let the user either try again or close the screen. If a link followed from the agreement fails, the same choice should appear, and trying again should return to the agreement. Successful loads should look as they do today.

The screen has one job, which is to show protocol.html from the base URL, and it currently assumes that the load works. The client it installs is a bare WebViewClient, whose onReceivedError does nothing. When the main document cannot be fetched, the WebView therefore falls back to its built-in error page, and the app never learns that anything went wrong.

The cache setting makes this more likely to matter. findViews calls clearCache(true), and the comment there says each visit loads the page fresh. An earlier successful visit therefore cannot help someone who has since lost the connection. The registration screens for both email and phone start this activity, so the person affected is probably in the middle of signing up and has to leave the page and come back just to try again.

Take a phone with no network. Today loadUrl runs, the host lookup fails, onReceivedError is called with ERROR_HOST_LOOKUP and ignored, and the built-in error page stays on screen. With the new client, the same call sets loadFailed, makes the WebView invisible and opens a dialog with a retry and a close button. If the network is back when the user presses retry, loadAgreement clears the flag, loads the same address again, and onPageFinished makes the WebView visible. If it is still down, the dialog comes back, because the flag was cleared before the new attempt.

The flag is needed because onPageFinished does not mean success. The WebView also calls it after a failed load, once the error page is in place. If I made the view visible there unconditionally, the error page would reappear behind the dialog. The flag also stops a second error callback for the same attempt from stacking another dialog on the first. I clear it only in loadAgreement and not in onPageStarted, since some WebView versions can report the error page itself as a page start, which would wipe the failure too early.

I retry with loadUrl on the agreement address and not with reload(). After a failure, what reload() would fetch depends on the WebView version and could be the error document. A fixed address also gives a sensible answer when the failing page is not the agreement. Links stay inside this WebView, so if the agreement contained a mailto: link, tapping it would end in an unknown-scheme error. The new code shows the same dialog, and retry brings the agreement back. I considered reacting only when failingUrl equals the agreement address, but a redirect that fails would slip past that comparison and leave the built-in page in place.

I override the older onReceivedError that takes an error code, description and URL. It is deprecated on newer platforms, but WebViewClient there still forwards main-document errors to it, and it exists on every version. The newer overload also fires for images and other sub-resources, so it would need an extra filter as well as a newer SDK. A missing stylesheet should not take the whole agreement away. An HTTP error such as a 404 does not go through this callback, because the server did answer, so its response body stays on screen as it does now.

For the message I prefer a dialog to an error view in the layout, since the layout is a separate resource and a dialog needs nothing from it. I make it non-cancelable: dismissing it by tapping outside would leave an invisible WebView and no way to retry. The two buttons cover both useful outcomes, and close simply finishes the activity. The texts are inline Unicode escapes, which keeps the source ASCII.

One trap is the order of construction. The base view probably calls findViews from its own constructor, which would be before the field initialisers of AgreementView run. A field written as webview = null or loadFailed = false would then be reset after findViews had assigned it. I declare both fields without initialisers, which is correct whichever way the base class behaves, and I put a comment there so nobody tidies it up later.

A late callback is the other case to guard. The user can close the screen while a request is still pending, and showing a dialog on a finishing activity can throw a BadTokenException. The error handler therefore returns early when isFinishing() is true. The progress bar belongs to AgreementChromeClient, which I leave alone. It probably shows the bar again when progress restarts from a low value, but that still has to be checked on a device with a retry.

A test should call the client directly. After onReceivedError followed by onPageFinished, the WebView must still be invisible and exactly one dialog must be showing, even if the error arrives twice. After retry and a clean onPageFinished, it must be visible. Pressing close must finish the activity, and an error that arrives once the activity is finishing must show nothing. A plain successful load should never open the dialog or hide the WebView.

@@ -1,11 +1,14 @@
 /*
  * Shows an agreement page in a WebView. The activity supplies the inner AgreementView as its base
  * view, and that view inflates the agreement layout, sets a title bar with only a close button,
- * and loads protocol.html from the base URL in ParamConfig.
+ * and loads protocol.html from the base URL in ParamConfig. If a load fails, the page is hidden and
+ * a dialog offers to try again or to close the screen.
  */
 package com.brinevik.android;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +36,10 @@
     class AgreementView extends BaseView
     {
         final AgreementActivity agreementActivity = AgreementActivity.this;
+        // No initialisers on these two: findViews may run from the base constructor, and an
+        // initialiser would then overwrite what it has set.
+        private WebView webview;
+        private boolean loadFailed;
 
         public AgreementView(final Context context)
         {
@@ -61,17 +68,17 @@
         protected void findViews()
         {
             ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress);
-            final WebView webview = (WebView) findViewById(R.id.webview);
+            webview = (WebView) findViewById(R.id.webview);
             // Passing true also clears files on disk, so each visit loads the page fresh.
             webview.clearCache(true);
             webview.getSettings().setJavaScriptEnabled(true);
-            // A plain WebViewClient keeps links opening inside this WebView rather than in an
-            // external browser, and the chrome client is given the progress bar so it can report
-            // loading.
-            webview.setWebViewClient(new WebViewClient());
+            // Setting a WebViewClient keeps links opening inside this WebView rather than in an
+            // external browser, and ours also handles failed loads. The chrome client is given the
+            // progress bar so it can report loading.
+            webview.setWebViewClient(new AgreementWebViewClient());
             webview.setWebChromeClient(new AgreementChromeClient(this, progressBar));
 
-            webview.loadUrl(com.melvenia.common.ParamConfig.URL + "protocol.html");
+            loadAgreement();
 
         }
 
@@ -85,6 +92,63 @@
         {
         }
 
+        private void loadAgreement()
+        {
+            loadFailed = false;
+            webview.loadUrl(com.melvenia.common.ParamConfig.URL + "protocol.html");
+        }
+
+        private void showLoadFailure()
+        {
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    if (which == DialogInterface.BUTTON_POSITIVE)
+                    {
+                        loadAgreement();
+                    }
+                    else
+                    {
+                        AgreementActivity.this.finish();
+                    }
+                }
+            };
+            // Not cancelable, because dismissing it would leave an empty screen without a retry.
+            new AlertDialog.Builder(AgreementActivity.this)
+                    .setMessage("\u9875\u9762\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5")
+                    .setCancelable(false)
+                    .setPositiveButton("\u91cd\u8bd5", listener)
+                    .setNegativeButton("\u5173\u95ed", listener)
+                    .show();
+        }
+
+        class AgreementWebViewClient extends WebViewClient
+        {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                if (loadFailed || AgreementActivity.this.isFinishing())
+                {
+                    return;
+                }
+                loadFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                showLoadFailure();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url)
+            {
+                // This is also called once the built-in error page is in place.
+                if (!loadFailed)
+                {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+
     }
 
 }
